The 90 degree text toggle works out what a press does in several separate places. The tooltip, the button image and the resulting text direction each test the state on their own, and the direction is chosen through an inverted flag. Nothing ties these choices together, so a small change to one can leave a button that announces one turn and performs another. Please have each of the two possible turns described once, with everything the button shows and does taken from that description. Tooltips, images, resulting directions and the Boolean state must stay as they are.

The decoration has a Boolean state: true means the text already stands at 90 degrees, false means anything else. Three methods then interpret that state for themselves. getToolTipText casts it and picks one of two message keys, getButtonImageDescriptor casts it and picks one of two static images, and getAppearanceTemplates casts it, negates it into is90, and uses an if and else to pick between Direction.ANGLE_90 and Direction.ANGLE_0. All three answer the same question, namely which turn a press makes from here.

The results are right today, but only because three conditionals happen to agree. The negation makes that harder to see: in getAppearanceTemplates a variable called is90 is true exactly when the state says the text is not at 90 degrees. In the other two methods true leads to the 90-to-0 choice, while here the true branch sets ANGLE_90. The comment over the image lookup even has to promise that it matches the tooltip, which tells me the agreement is kept by hand. Swapping one branch would compile cleanly and give a button that says one thing and does another.

What belongs together is a turn: the direction it sets, the tooltip key that announces it and the image that shows it. I want a small private value class, Turn, with those three final fields, and two constants, TO_90 and TO_0. One helper, turnFor, maps the state to a constant, and it becomes the only place where the Boolean is read. The three public methods then each take one field from whatever turnFor returns, so they cannot disagree about which turn is meant.

The code suggests a smaller step, which is to drop the negation and reorder the branches in getAppearanceTemplates. That would read better, but it would leave three parallel decisions and cure only the symptom. Another option is to make the state itself a richer object than a Boolean. I rule that out because UITextAngle90 passes Boolean.FALSE along with this decoration to its superclass constructor, so Boolean is part of the agreement with callers. The mapping therefore has to stay inside this class, and getStateOfAppearance has to keep answering with a Boolean.

An enum with two values would also express this. Its constants would be set up when the nested type is first used, though, and that could move the image loading to a later moment than now. The comment on the present fields says the images are loaded once during class initialization, after instance is assigned, and I prefer to keep that true. Static constants of the outer class, declared where the two image fields stand now, do so: each calls the existing loader method while the outer class initializes, the to-90 image first and the 90-to-0 image second, as before. The loader methods can stay untouched.

getStateOfAppearance compares the appearance's direction with Direction.ANGLE_90 written out literally. That is the same direction the to-90 turn sets, and the toggle only works if the two are equal; otherwise a press would set a direction that the next reading of the state fails to recognise. I therefore compare with TO_90.direction, which holds Direction.ANGLE_90. The comparison still goes through equalsDirection with the same constant, so the answer is unchanged, and the link between the state and the turn becomes explicit.

Take the state Boolean.FALSE. At present the tooltip comes from TextAngleDecoration.to90, the image is angleto90Image, is90 becomes true and the template gets ANGLE_90. Afterwards turnFor returns TO_90, whose fields are that same key, the descriptor from createAngleto90ImageDescriptor and ANGLE_90. With Boolean.TRUE the present lines give TextAngleDecoration.90to0, angle90to0Image and ANGLE_0, and TO_0 carries exactly those three.

The less ordinary inputs also behave as they do now. Text in some direction other than 0 or 90 degrees still gives state false, so it is still offered the turn to 90. A null state still fails with a NullPointerException and a state of another type with a ClassCastException, because turnFor uses the same cast and booleanValue call; I see no reason to soften that here. The message is still looked up on every call, since Turn stores the key and not the resolved text. Each call to getAppearanceTemplates still builds a fresh template with only its direction set, so callers never share a mutable object.

Little else has to change. The constants Direction.ANGLE_90 and Direction.ANGLE_0 are probably of type Direction, as their use in setDirection and equalsDirection suggests, so a field of that type can hold them. Turn, the two constants and turnFor are all private, so no signature that UITextAngle90 or another caller relies on is affected. The comment above the image lookup should now say why the image matches the tooltip, and the one about inverting the state gives way to a plain statement of what each state yields.

A test should pin the pairing itself. For each Boolean state it would check the tooltip against the message for the expected key, and check that the single template carries the expected direction. The most telling case is the round trip: the direction set from false must be one that getStateOfAppearance reads as true, and the direction set from true must read as false. Comparing the images for the two states needs the plug-in's resources, so that part probably belongs in a test that runs with the platform started.

@@ -30,11 +30,28 @@
 	}
 	
 	/**
-	 * Both images are loaded once during class initialization, after instance is assigned, since
-	 * static fields initialize in declaration order.
+	 * One change a press can make: the direction it sets, together with the tooltip and the image
+	 * that announce it.
 	 */
-	private static ImageDescriptor angleto90Image = createAngleto90ImageDescriptor();
-	private static ImageDescriptor angle90to0Image = createAngle90to0ImageDescriptor();
+	private static class Turn {
+		
+		private final Direction direction;
+		private final String toolTipKey;
+		private final ImageDescriptor image;
+		
+		Turn(Direction direction, String toolTipKey, ImageDescriptor image) {
+			this.direction = direction;
+			this.toolTipKey = toolTipKey;
+			this.image = image;
+		}
+	}
+	
+	/**
+	 * The two turns of the toggle. Both images are loaded once during class initialization, after
+	 * instance is assigned, since static fields initialize in declaration order.
+	 */
+	private static final Turn TO_90 = new Turn(Direction.ANGLE_90, "TextAngleDecoration.to90", createAngleto90ImageDescriptor());
+	private static final Turn TO_0 = new Turn(Direction.ANGLE_0, "TextAngleDecoration.90to0", createAngle90to0ImageDescriptor());
 	
 	private static ImageDescriptor createAngleto90ImageDescriptor(){
 		ImageDescriptor loaded = ResourceLoader.getImageDescriptor("cm/textangle_to90.gif", FMCAPlanEditorCommonPlugin.getDefault());
@@ -47,6 +64,14 @@
 		return loaded;
 	}
 
+	/**
+	 * The turn a press makes from the given state. This is the only place that interprets the
+	 * state, which must be a non-null Boolean: true means the text already stands at 90 degrees.
+	 */
+	private static Turn turnFor(Object state) {
+		return ((Boolean)state).booleanValue() ? TO_0 : TO_90;
+	}
+
 	public Class<? extends IAppearanceRO>[] getAppearanceClasses() {
 		return new Class[] { ITextAppearanceRO.class };
 	}
@@ -56,7 +81,7 @@
 	 * button then offers to turn the text to 90 degrees.
 	 */
 	public Object getStateOfAppearance(IAppearanceRO appearance) {
-		return ((ITextAppearanceRO)appearance).getDirection().equalsDirection(Direction.ANGLE_90);
+		return ((ITextAppearanceRO)appearance).getDirection().equalsDirection(TO_90.direction);
 	}
 
 	/**
@@ -64,25 +89,20 @@
 	 * text.
 	 */
 	public String getToolTipText(Object state) {
-		return ((Boolean)state).booleanValue() ? Messages.getString("TextAngleDecoration.90to0") : Messages.getString("TextAngleDecoration.to90");
+		return Messages.getString(turnFor(state).toolTipKey);
 	}
 
 	@Override
 	public ImageDescriptor getButtonImageDescriptor(Object state) {
-		// Matches the tooltip: true shows the 90-to-0 image and false shows the to-90 image.
-		return ((Boolean)state).booleanValue() ? angle90to0Image : angleto90Image;
+		// Matches the tooltip, since both are taken from the same turn.
+		return turnFor(state).image;
 	}
 
 	public IAppearanceTpl[] getAppearanceTemplates(Object state) {
-		// Inverts the state: state true yields a template with ANGLE_0, and state false yields one
-		// with ANGLE_90. The template sets only the direction.
-		boolean is90 = !((Boolean)state).booleanValue();
+		// State true yields a template with ANGLE_0, and state false yields one with ANGLE_90. The
+		// template sets only the direction.
 		ITextAppearanceTpl template = new TextAppearanceTpl();
-		if( is90) {
-			template.setDirection(Direction.ANGLE_90);
-		} else {
-			template.setDirection(Direction.ANGLE_0);
-		}
+		template.setDirection(turnFor(state).direction);
 		return new IAppearanceTpl[] { template };
 	}
 
